Some playlist entries come out of the M3U parser with the wrong name, the wrong stream or not at all. A comma inside a quoted attribute, as in group-title="News, Sport", cuts the name early and leaves attribute text in it. An #EXTINF with no address takes the address of the entry below, which then disappears. An entry with more than three option lines before its address is lost. Each entry should carry its own name and address, and one without an address should be left out. Ids built from a corrected name may change.

The parser pairs two things for every entry: a display name taken from the #EXTINF line, and an address taken from one of the lines below it. Both halves rest on a shortcut that holds for tidy playlists only. The name starts after line.indexOf(","), and the address is whatever suitable line turns up at index + 1 to index + 3. Each shortcut can attach foreign text or a foreign stream to an entry, so I treat them as one problem: an entry must contain only what belongs to it.

The name comes first. indexOf finds the first comma anywhere, including one inside a quoted attribute value. Take the line #EXTINF:-1 group-title="News, Sport",World News. The first comma sits after News, so currentName becomes Sport",World News, with the closing quote and the real separator still in it. The group is read by its own pattern and is correctly News, Sport. Only the name is damaged, and a user would see it in the channel list.

Group titles are not the only source. A logo address with size parameters, or an inline image, can hold commas too, and then the name starts in the middle of that address. The damage may also go beyond display: the header says each entry is tagged LIVE, MOVIE or SERIES from checks on the lowercased group and name, so leftover attribute text can reach those checks and might tip them the wrong way.

The second fault is in the search for the address. The loop passes over any line that starts with "#", and that includes another #EXTINF. Suppose line 0 is #EXTINF:-1,Alpha, line 1 is #EXTINF:-1,Beta and line 2 is an rtsp address. From index 0 the loop skips line 1 and accepts line 2, so Alpha is given Beta's stream. Scanning then continues beyond the address, and Beta never gets an entry of its own. One missing address thus produces a wrong channel and loses a good one.

The comment beside the failed case says that an #EXTINF among the next lines still starts its own entry. That is true only when no address lies within the three lines. As soon as the following entry is complete and close by, which is the ordinary layout, the promise fails. So the intent is already there in the code, and the loop just does not honour it.

The limit of three causes the third loss. With an #EXTINF at 0, option lines at 1 to 4 and the address at 5, the condition urlIndex <= index + 3 ends the search at 3. Nothing is found, index moves on one line at a time, and the address at 5 is passed without an #EXTINF to claim it. Four option lines are not far-fetched for a stream that needs a user agent, a referrer and player properties.

I could raise the limit to five or ten, but that only moves the point of failure, and without a boundary it would make the borrowing of addresses worse. The next #EXTINF is the natural end of an entry. Once the search stops there, the count has no job left. In the Alpha and Beta example the search from 0 breaks at 1 with nothing found, Alpha is dropped, and Beta starts at 1 and takes line 2.

When the search fails, index can go straight to urlIndex rather than forward by one. At that moment urlIndex is either the next #EXTINF or lines.size, and everything in between has been examined and refused. It is always at least index + 1, so the outer loop cannot stall. It also matters for cost: with no fixed limit, moving by whole entries means a long run of unusable lines is searched only once.

The test for the start of an entry now stands in two places, the outer scan and the inner search, and they must agree. If they ever differ, the inner loop could stop at a line that the outer loop ignores, or run past one that it would accept. I therefore put the check in isEntryStart and use it in both. It keeps the present case-sensitive prefix on a line that is already trimmed.

For the separator I considered using the last comma, which would get World News right. It would break names that contain commas themselves: #EXTINF:-1,Hello, World gives Hello, World today and would shrink to World. Simply toggling on every quote is better but fragile, because a stray quote inside a value, as in tvg-name="19" TV", leaves the count odd and hides the true separator. I let a quote open a value only directly after an equals sign, which is the form the attribute patterns expect as well.

With that rule the group-title example opens a value at the quote after the equals sign, skips the comma after News, closes at the next quote and returns the comma before World News. The name becomes World News. A value that is never closed, such as group-title="News,World News, gives no comma outside a value, so nameSeparatorIndex falls back to the first comma and yields World News as it does now. A line without any comma still returns -1, and the whole line remains the name.

What counts as an address does not change. The same schemes, the .ts ending, "/live/", "get.php" and ".m3u" are accepted, and blank lines and lines starting with "#" are refused. I move the condition into isStreamAddress because the loop now asks two different questions of each line, and the boundary has to read clearly before the long list. One effect of the wider search remains: an address more than three lines down with only unusable lines before it is now claimed by the #EXTINF above it. That is the wanted result.

The playlist sync, the import jobs and the settings screen all hand the text to M3uParser.parse and use the list it returns, so the signature stays as it is. What they may notice is the content: corrected names, entries that used to vanish, and no more entries with a borrowed address. Where an id is derived from the name, it probably changes along with a corrected name, so whether anything saved is keyed by such an id still has to be checked.

Tests should pin down a comma in a group title and in a logo address, a name that itself contains commas, an unclosed quote and a line with no comma. For the search they should cover two #EXTINF lines in a row followed by one address, expecting only the second entry, then four option lines before an address, and a final #EXTINF with nothing after it. An ordinary playlist with one address under each #EXTINF belongs there too, to show that its result is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Turns M3U playlist text into Channel objects by scanning lines in order. Each #EXTINF line sets
- * the tvg-id, logo, group and display name held in local variables. The first line within the next
- * three that looks like a stream address completes the entry, so a URL line not reached from an
- * #EXTINF is never emitted. Each entry is tagged LIVE, MOVIE or SERIES from keyword and pattern
- * checks in CategoryKeywords on the lowercased group and name.
+ * the tvg-id, logo, group and display name held in local variables. The first line before the next
+ * #EXTINF that looks like a stream address completes the entry. An #EXTINF without such a line is
+ * dropped, and a URL line not reached from an #EXTINF is never emitted. Each entry is tagged LIVE,
+ * MOVIE or SERIES from keyword and pattern checks in CategoryKeywords on the lowercased group and
+ * name.
  */
 package com.quanenor.app.data.parser
 
@@ -36,7 +37,7 @@
         while (index < lines.size) {
             val line = lines[index].trim()
 
-            if (line.startsWith("#EXTINF")) {
+            if (isEntryStart(line)) {
                 // Parse EXTINF attributes
                 val tvgIdMatch = Regex("""tvg-id="([^"]*?)"""").find(line)
                 // Every #EXTINF re-reads each attribute, so one that is absent becomes empty
@@ -49,34 +50,28 @@
                 val groupTitleMatch = Regex("""group-title="([^"]*?)"""").find(line)
                 currentGroup = groupTitleMatch?.groupValues?.get(1) ?: ""
 
-                // The name is everything after the first comma, e.g. `#EXTINF:-1
-                // group-title="News",World News` gives "World News"; with no comma the whole line
-                // is used.
-                val commaIndex = line.indexOf(",")
+                // The name is everything after the first comma outside a quoted attribute value,
+                // e.g. `#EXTINF:-1 group-title="News, Sport",World News` gives "World News"; with
+                // no comma the whole line is used.
+                val commaIndex = nameSeparatorIndex(line)
                 currentName = if (commaIndex != -1) {
                     line.substring(commaIndex + 1).trim()
                 } else {
                     line.trim()
                 }
 
-                // The stream URL is expected within the next three lines
+                // The stream URL is expected before the next #EXTINF, however many option lines
+                // come first
                 var found = false
                 var urlIndex = index + 1
-                // At most the three following lines are checked, e.g. an #EXTINF at index 10 looks
-                // at 11, 12 and 13.
-                while (urlIndex < lines.size && urlIndex <= index + 3) {
+                // The next #EXTINF ends the search, since an address below it belongs to that
+                // entry: with #EXTINF lines at 10 and 11 and a URL at 12, the one at 10 has none.
+                while (urlIndex < lines.size) {
                     val urlLine = lines[urlIndex].trim()
-                    // Any line containing "://" qualifies, whatever its scheme. Other lines need a
-                    // .ts ending, "/live/", "get.php" or ".m3u", and lines starting with "#" never
-                    // count.
-                    if (urlLine.isNotEmpty() && !urlLine.startsWith("#") &&
-                        (urlLine.startsWith("http://") || urlLine.startsWith("https://") ||
-                                urlLine.startsWith("rtmp://") || urlLine.startsWith("rtsp://") ||
-                                urlLine.startsWith("udp://") || urlLine.startsWith("rtp://") ||
-                                urlLine.contains("://") || urlLine.endsWith(".ts") ||
-                                urlLine.contains("/live/") || urlLine.contains("get.php") ||
-                                urlLine.contains(".m3u"))
-                    ) {
+                    if (isEntryStart(urlLine)) {
+                        break
+                    }
+                    if (isStreamAddress(urlLine)) {
                         // The literal "vod", "serie" and "film" checks below then match regardless
                         // of case.
                         val group = currentGroup.lowercase().trim()
@@ -128,10 +123,11 @@
                     }
                     urlIndex++
                 }
-                // With no URL in range only one line is consumed, so an #EXTINF among the next
-                // lines still starts its own entry.
+                // With no URL of its own the entry is dropped. The search stopped at the next
+                // #EXTINF or at the end of the text, and scanning resumes there, so that #EXTINF
+                // starts its own entry and no line is searched twice.
                 if (!found) {
-                    index++
+                    index = urlIndex
                 }
                 continue
             }
@@ -149,4 +145,36 @@
 
         return channels
     }
+
+    // Expects a trimmed line. The scan and the URL search both rely on this check, so they always
+    // agree on where an entry begins.
+    private fun isEntryStart(line: String): Boolean = line.startsWith("#EXTINF")
+
+    // Any line containing "://" qualifies, whatever its scheme. Other lines need a .ts ending,
+    // "/live/", "get.php" or ".m3u", and lines starting with "#" never count.
+    private fun isStreamAddress(line: String): Boolean {
+        return line.isNotEmpty() && !line.startsWith("#") &&
+                (line.startsWith("http://") || line.startsWith("https://") ||
+                        line.startsWith("rtmp://") || line.startsWith("rtsp://") ||
+                        line.startsWith("udp://") || line.startsWith("rtp://") ||
+                        line.contains("://") || line.endsWith(".ts") ||
+                        line.contains("/live/") || line.contains("get.php") ||
+                        line.contains(".m3u"))
+    }
+
+    // Index of the comma that separates the attributes from the name, or -1 if the line has no
+    // comma. Commas inside a quoted attribute value are skipped.
+    private fun nameSeparatorIndex(line: String): Int {
+        var insideValue = false
+        for (i in line.indices) {
+            when (line[i]) {
+                // A quote opens a value only right after "=", so a stray quote within the text
+                // does not hide the separator.
+                '"' -> insideValue = !insideValue && i > 0 && line[i - 1] == '='
+                ',' -> if (!insideValue) return i
+            }
+        }
+        // A value that is never closed hides every later comma; the first one is used then.
+        return line.indexOf(",")
+    }
 }
